The shop calls take a scheme and a host as two path values and put them in front of their own route. That only works when the shop service sits at the root of its host. If the shop lives under a path prefix, passing something like host/mall does not work, because the slash is escaped and the resulting address is not usable. Callers should be able to pass a shop base made of a host, an optional port and an optional path prefix, and every shop call should honour it. Plain host values must keep producing the same requests as today.

Every shop method in the interface has the same shape. The annotation path starts with {baseShop}://{baseUrlNew}/ and continues with the shop route, for example shopping-cart/list or order/balance. The caller fills {baseShop} with the scheme and {baseUrlNew} with the host. Because the substituted path carries its own scheme, it replaces the Retrofit base URL completely, which is how these calls reach a server other than the main one.

The weakness is in how {baseUrlNew} is substituted. Both values are bound with a plain @Path annotation and no encoded flag. Retrofit therefore percent-encodes them as single path segments, and a slash inside the value becomes %2F. That is harmless for a bare host. It is a problem for a host followed by a path prefix, because the prefix is exactly what the value needs to carry.

Here is a concrete case. Take getShopCarList with http set to https and url set to a host followed by /mall. Today the path becomes https://, then the host, then %2Fmall, then /shopping-cart/list. The escaped slash ends up inside the authority part. OkHttp then has to treat host%2Fmall as a host name, which it cannot do. The resolve against the base URL probably fails, and Retrofit throws while building the request, so nothing is sent. With a bare host as url, the same call gives https://, the host, and /shopping-cart/list, and that already works.

The wanted result is that the same arguments, a host followed by /mall, give https://, the host, /mall/shopping-cart/list. The bare host case has to stay exactly as it is.

The direct way to get this is to mark the baseUrlNew binding as already encoded, using @Path(value = "baseUrlNew", encoded = true). Retrofit then inserts the text as given. Slashes survive, so the prefix becomes real path segments under the shop host. The scheme binding, baseShop, stays as it is, since a scheme never needs anything beyond letters. The other path values on these methods stay encoded as well: parentOrderId, refundOrderId and parentOrderNo. Those are ids, and escaping them is still the right protection against a stray slash or question mark in an id.

I considered two other ways to get the same outcome. One is to add a third path value for the prefix, for example {baseShop}://{baseUrlNew}/{shopPrefix}/order/balance. That changes every signature and forces every caller to pass a prefix, including callers whose shop sits at the root, where an empty prefix would produce a double slash. The other is to copy the requestNoParams pattern and take a full @Url per call. That pushes the whole address assembly onto each caller and throws away the route text the annotations already hold. The encoded flag keeps all signatures and parameter orders the same, so existing call sites compile unchanged.

Plain host values keep producing identical requests. Retrofit only escapes a small set of characters in path values, and a host name, or a host with a port, contains none of them. So for those values the encoded and unencoded substitutions give the same text. The only values whose result changes are those containing a slash or a percent sign. Of those, only the slash case is a sensible shop base, and that case is currently broken.

The change has to cover every method whose path starts with {baseShop}://{baseUrlNew}. In file order those are getShopCarList, editGoodCount, deleteShopCarGood, goodChoose, shopCarCheckOut, getLogistic, getExpressProgress, orderBalance, modifyFreight, payOrder, getOrderList, getOrderDetailPick, getRefundList, getOrderDetailRefund, the shop submitOrder overload, cancelOrder, delOrder, mineOrderPay and getMallInfo. If I missed one, a caller that configures a prefixed shop base would find that one call escaping its slash while the rest worked. shopCarCollect and getBannerList sit between these methods but go through the main base URL, so they are left alone. The parking submitOrder overload that takes a map is unrelated and also stays untouched.

Giving up encoding has a cost. The caller now has to pass a base that is already URL-safe. A percent sign in the url argument is no longer escaped by Retrofit. A trailing slash on the base would produce a double slash before the shop route, because every annotation already starts the route with a slash. I want to document both points, and the file's header comment is the natural place, since it already describes the shop methods as taking "a scheme and host". That sentence would now be incomplete. I intend to say that the second value is a shop base, which may be a host, a host with a port, or a host with a path prefix, that it is inserted without encoding, and that it must not end with a slash.

The orderBalance Javadoc also spells out the shape of the resulting address: scheme, then ://, then the host, then /order/balance. That stays true for a bare host. I will extend it with the prefixed case so the example shows what encoded = true now allows. Its remark that the result replaces the Retrofit base URL still holds, and so does the remark that shopCarCheckOut keeps its own annotation.

There is one detail about Retrofit's own checks. Newer Retrofit versions reject a substituted path that contains a segment made only of a dot or two dots. This probably applies to encoded values as well. A normal host with dots inside its name does not form such a segment, so realistic shop bases are unaffected. A base that tries to climb out with /.. is rejected instead of being sent.

Callers obtain the interface through the retrofit manager's getHttpService. Nothing in that path depends on how path values are encoded, so the manager needs no change. Whatever code assembles the http and url arguments for the shop calls can keep passing a bare host. Supporting a prefix is only a matter of passing a longer string there.

A test should build a Retrofit instance with any base URL, plus an OkHttp interceptor or a mock server that records the outgoing request URL. It should pin these cases. getShopCarList with https and a bare host goes to that host under /shopping-cart/list, as today. The same call with a host followed by /mall goes to /mall/shopping-cart/list on that host. getLogistic with a prefixed base and a parentOrderId containing a slash keeps the prefix as real segments but sends the id's slash as %2F. getMallInfo, the one shop method without further parameters, also honours the prefix. A further case with a host and a port confirms the port survives unchanged.

@@ -4,8 +4,10 @@
  * all parsing. No request goes out until the Observable is subscribed. The interface holds no
  * state and imposes no call order. Relative paths resolve against the Retrofit instance's base
  * URL, and paths with a leading slash replace that URL's path part. The shop methods take a scheme
- * and host as path values so they can reach another server, and inputs travel as path segments,
- * single queries, query maps, map bodies or typed beans.
+ * and a shop base as path values so they can reach another server. The shop base is inserted
+ * without encoding, so it may be a bare host, a host with a port, or a host followed by a path
+ * prefix such as host/mall; it must already be URL-safe and must not end with a slash. Inputs
+ * travel as path segments, single queries, query maps, map bodies or typed beans.
  */
 package com.misarex.okhttplibrary.http;
 
@@ -674,7 +676,7 @@
      * @return
      */
     @POST("{baseShop}://{baseUrlNew}/shopping-cart/list")
-    Observable<ResponseBody> getShopCarList(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> getShopCarList(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                             @Body Map<String, Object> map);
 
     /**
@@ -683,7 +685,7 @@
      * @return
      */
     @POST("{baseShop}://{baseUrlNew}/shopping-cart/edit")
-    Observable<ResponseBody> editGoodCount(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> editGoodCount(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                            @Body Map<String, Object> map);
 
 
@@ -693,7 +695,7 @@
      * @return
      */
     @POST("{baseShop}://{baseUrlNew}/shopping-cart/del")
-    Observable<ResponseBody> deleteShopCarGood(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> deleteShopCarGood(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                                @Body Map<String, Object> map);
 
     /**
@@ -702,7 +704,7 @@
      * @return
      */
     @GET("{baseShop}://{baseUrlNew}/shopping-cart/choose")
-    Observable<ResponseBody> goodChoose(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> goodChoose(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                         @QueryMap Map<String, Object> map);
 
     /**
@@ -719,7 +721,7 @@
      * @return
      */
     @POST("{baseShop}://{baseUrlNew}/order/balance")
-    Observable<ResponseBody> shopCarCheckOut(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> shopCarCheckOut(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                              @Body CheckOutRequestBean bean);
 
     /**
@@ -728,7 +730,7 @@
      * @return
      */
     @GET("{baseShop}://{baseUrlNew}/order/newestLogistics/{parentOrderId}")
-    Observable<ResponseBody> getLogistic(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> getLogistic(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                          @Path("parentOrderId") String parentOrderId);
 
     /**
@@ -737,7 +739,7 @@
      * @return
      */
     @GET("{baseShop}://{baseUrlNew}/order/logistics/{parentOrderId}")
-    Observable<ResponseBody> getExpressProgress(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> getExpressProgress(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                                 @Path("parentOrderId") String subParentOrderId);
 
     /**
@@ -745,12 +747,14 @@
      * WebNowBuyBusinessBean body instead of a CheckOutRequestBean, so the two calls differ only in
      * which bean the converter serializes. The http and url arguments fill {baseShop} and
      * {baseUrlNew}. For example, https as http and a host name as url produce that scheme, then
-     * ://, then the host, then /order/balance. Because the result carries its own scheme, it
+     * ://, then the host, then /order/balance. The url value is inserted without encoding, so a
+     * host followed by /mall keeps its slash and the call goes to /mall/order/balance on that
+     * host. Because the result carries its own scheme, it
      * replaces the Retrofit base URL instead of being appended to it. Editing this path leaves
      * shopCarCheckOut untouched, since that method keeps its own annotation.
      */
     @POST("{baseShop}://{baseUrlNew}/order/balance")
-    Observable<ResponseBody> orderBalance(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> orderBalance(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                           @Body WebNowBuyBusinessBean bean);
 
     /**
@@ -759,7 +763,7 @@
      * @return
      */
     @POST("{baseShop}://{baseUrlNew}/order/modifyFreight")
-    Observable<ResponseBody> modifyFreight(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> modifyFreight(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                            @Body DoorServiceChectOutBean bean);
 
     /**
@@ -768,7 +772,7 @@
      * @return
      */
     @POST("{baseShop}://{baseUrlNew}/order/payOrder")
-    Observable<ResponseBody> payOrder(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> payOrder(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                       @Body DoorServiceChectOutBean bean);
 
     /**
@@ -777,7 +781,7 @@
      * @return
      */
     @GET("{baseShop}://{baseUrlNew}/order/orders")
-    Observable<ResponseBody> getOrderList(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> getOrderList(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                           @QueryMap Map<String, Object> map);
 
     /**
@@ -786,7 +790,7 @@
      * @return
      */
     @GET("{baseShop}://{baseUrlNew}/order/detail/{parentOrderId}")
-    Observable<ResponseBody> getOrderDetailPick(@Path("baseShop") String http, @Path("baseUrlNew") String url
+    Observable<ResponseBody> getOrderDetailPick(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url
             , @Path("parentOrderId") String parentOrderId);
 
     /**
@@ -795,7 +799,7 @@
      * @return
      */
     @GET("{baseShop}://{baseUrlNew}/order/refundOrders")
-    Observable<ResponseBody> getRefundList(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> getRefundList(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                            @QueryMap Map<String, Object> map);
 
     /**
@@ -804,7 +808,7 @@
      * @return
      */
     @GET("{baseShop}://{baseUrlNew}/order/refundDetail/{refundOrderId}")
-    Observable<ResponseBody> getOrderDetailRefund(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> getOrderDetailRefund(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                                   @Path("refundOrderId") String refundOrderId);
 
     /**
@@ -813,7 +817,7 @@
      * @return
      */
     @GET("{baseShop}://{baseUrlNew}/order/confirmReceipt/{parentOrderNo}")
-    Observable<ResponseBody> submitOrder(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> submitOrder(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                          @Path("parentOrderNo") String parentOrderNo);
 
     /**
@@ -822,7 +826,7 @@
      * @return
      */
     @GET("{baseShop}://{baseUrlNew}/order/cancel/{parentOrderId}")
-    Observable<ResponseBody> cancelOrder(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> cancelOrder(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                          @Path("parentOrderId") String parentOrderId);
 
     /**
@@ -831,7 +835,7 @@
      * @return
      */
     @GET("{baseShop}://{baseUrlNew}/order/delete/{parentOrderId}")
-    Observable<ResponseBody> delOrder(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> delOrder(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                       @Path("parentOrderId") String parentOrderId);
 
     /**
@@ -848,7 +852,7 @@
      * @return
      */
     @GET("{baseShop}://{baseUrlNew}/order/pay/{parentOrderId}")
-    Observable<ResponseBody> mineOrderPay(@Path("baseShop") String http, @Path("baseUrlNew") String url,
+    Observable<ResponseBody> mineOrderPay(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url,
                                           @Path("parentOrderId") String parentOrderId);
 
     /**
@@ -857,7 +861,7 @@
      * @return
      */
     @GET("{baseShop}://{baseUrlNew}/goods/micro/mall")
-    Observable<ResponseBody> getMallInfo(@Path("baseShop") String http, @Path("baseUrlNew") String url);
+    Observable<ResponseBody> getMallInfo(@Path("baseShop") String http, @Path(value = "baseUrlNew", encoded = true) String url);
 
     /*****************************************************************积分商城接口***********************************************************/
     /**
